A JP2 box can only be written with the compact header that carries a 32-bit length. Some consumers expect the extended header with the 64-bit length field, even for small boxes, and callers have no way to ask for it. Let a caller request that form for a single write, with a correct length in it. Existing calls must keep producing the same bytes, and a final box should still be open-ended.

Today writeTo takes a stream and a flag for the final box, and the header form follows from the size alone. The payload is a byte array, so its length is at most 2147483647, and the 8 header bytes are added to it in int arithmetic, so boxLength cannot exceed 2147483647 either. That is below the 0x100000000L limit in the test, so the compact branch always wins. The extended branch exists but no call can reach it, and that is the gap: the 64-bit form is legal for a box of any size, yet a caller cannot choose it.

Opening the branch is not enough, because the value it computes would be wrong. It masks boxLength to 32 bits, and boxLength counts only the 4 length bytes and the 4 type bytes. In the extended form the 64-bit field is itself part of the header, so the length must grow by 8 and needs no mask. For 100 data bytes, the present expression yields 108 on either branch. With the extended form requested, the new expression yields 116, which matches a 16-byte header plus 100 bytes of payload. A reader trusting 108 would stop 8 bytes short and take the payload's tail for the next box.

I make the choice a third argument of an additional writeTo and have the two-argument one pass false. The alternative the class suggests is an overridable method beside getBoxType, but that ties the header form to the kind of box, while the need belongs to one particular write. Lowering the size threshold is worse, since it would change the output of calls that work now. With false, the condition reduces to the present comparison, so those calls take the same branch and compute the same value: 100 data bytes still give 108, or 0 when the box is last. DataBox extends Box and supplies the type and payload, so it should gain the option without any change of its own.

The combination of a final box and an extended request needs a rule. A length of 0 means the box runs to the end of the stream, and it lives in the 32-bit field, so there is nothing for a 64-bit field to hold. I let the final-box flag win and say so in the Javadoc. A caller who wants an explicit 64-bit length on the last box can pass false for that flag. An empty payload needs no special case: the extended length is simply 16.

Two comments have to move with the behaviour. The one about the inclusive comparison holds only when the extended form is not requested, and the one describing the masked 64-bit value stops being true. Tests should pin the compact bytes for a small box through both signatures, the extended header with 1 in the 32-bit field, then the type, then 116 for 100 data bytes, and identical output for a final box whether or not the extended form is asked for. It is also worth asserting that the total bytes written equal the stated length.

@@ -30,6 +30,20 @@
      * @param last   Indicates whether current box is a final one.
      */
     public void writeTo(DataStream stream, boolean last) {
+        writeTo(stream, last, false);
+    }
+
+    /**
+     * Wraps the underlying byte array with a JP2 box boundaries and writes out to the given stream,
+     * optionally using the extended header with a 64-bit length.
+     *
+     * @param stream         The output stream.
+     * @param last           Indicates whether current box is a final one. A final box is always
+     *                       written with a 32-bit length of 0, whatever extendedLength says.
+     * @param extendedLength Indicates whether the length is written as a 64-bit value after the box
+     *                       type, even if it fits in 32 bits.
+     */
+    public void writeTo(DataStream stream, boolean last, boolean extendedLength) {
         byte[] data = getData();
 
         // The 8 header bytes are counted in the length. For example, 100 data bytes give a length
@@ -37,9 +51,9 @@
         long boxLength = (4 /*Length*/ + 4 /*Box type*/) + data.length;
         long lengthValue;
 
-        // The test uses <=, so a length of exactly 2^32 takes this branch, and masking to 32 bits
-        // writes it as 0.
-        if (boxLength <= 0x100000000L) // 2^32
+        // Unless the extended form is requested, the test uses <=, so a length of exactly 2^32
+        // takes this branch, and masking to 32 bits writes it as 0.
+        if (!extendedLength && boxLength <= 0x100000000L) // 2^32
         {
             // A length of 0 on the last box means the box runs to the end of the stream.
             lengthValue = last
@@ -54,11 +68,11 @@
                 boxWriter.dispose();
             }
         } else {
-            // The value is masked to the low 32 bits even on this path, so the 64-bit length field
-            // gets only those bits and not the full box length.
+            // The 64-bit length field is part of the header too, so its 8 bytes are counted in the
+            // length. For example, 100 data bytes give a length of 116.
             lengthValue = last
                     ? 0L
-                    : (boxLength & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                    : boxLength + 8 /*Extended length*/;
             BoxWriter boxWriter = new BoxWriter(BoxWriterOptions.defaults(), stream, false);
             try {
                 if (last) {
